The keyed-map query is barely tested. Its only check keys the rows by Num, the first selected column, and looks up a single entry, so a map that always used the first column would still pass. Nothing covers rows that share a key, and nothing says what the list, array-list and map queries give when a valid query matches no row. Please extend the SQLClient tests to cover keying by a column in another position, repeated key values and empty results for all three queries. Every existing check must stay.

The keyed-map query takes a column name as well as the SQL text, and that column name is the one thing that sets it apart from the two list queries. The present test passes "Num" with a query that selects Num first, then looks up key "1" and compares the row with "1" and "Alpha". That is the only assertion on the map, and it leaves most of the meaning of the column argument open.

The weakness is easy to see with values. The script loads two rows, 1 with Alpha and 2 with NULL. A map built from the first column of each row has the keys "1" and "2", and so does a map built from the column named Num. Both give the same array for "1", so the present assertion cannot tell them apart. It would also pass if the map held only that one row, because nothing looks at the size.

To separate the two readings, the key column has to sit somewhere other than first. I load 1 Alpha, 2 Beta and 3 Beta, select Name before Num, and still key by "Num". Keyed by name, the map has three entries, and "3" gives an array of "Beta" then "3". Keyed by position, it would have only the keys "Alpha" and "Beta", so both the size check and the lookup would fail. The same lookup also pins that the row follows the select list and not the order of the table's columns.

The same data gives the repeated-key case. Keyed by "Name", the three rows fall on two keys, so the map has two entries. I assert that size, the full row under "Alpha", and that "Beta" is present. I stop short of saying which of rows 2 and 3 ends up under "Beta". With a plain HashMap the later row probably replaces the earlier one, but that is a guess about the client and the query carries no ordering, so an assertion on it would fix an accident as if it were a promise.

The empty result is the other gap. The existing comment says a missing table throws SQLException instead of returning an empty list, which implies that an empty list is what a valid query without matches should give. No assertion backs that up. A query for Num 99 on a table that holds only customer 1 makes the difference concrete, and I run it through the list, array-list and map queries so that all three are held to the same rule. If any of them returned null there, the test would fail at the isEmpty call, which is the right outcome for callers that loop over the result.

These cases need tables with different contents. The present test writes its script file inline: a CREATE OR REPLACE line, then one INSERT per row. Copying that block into two more tests would repeat the table definition three times, so I move it into a helper that takes the temporary directory and the VALUES text of each row. The first test then passes "1, 'Alpha'" and "2, NULL", which produces the same three script lines as now, run in the same order after the same setup call.

Passing the rows as SQL text, not as typed arguments, is deliberate. The NULL row matters to the first test, and as text it needs no special handling: the helper puts "2, NULL" between the parentheses and the statement comes out as it does today. The alternative of adding a Beta row to the existing table would change the two-row counts that the first test relies on, and I prefer to leave that test's data alone.

Loading the table from several tests is safe because the script starts with CREATE OR REPLACE, and the comment on that line says it exists so the script can run on a database that already holds the table. That comment moves with the line into the helper, where it now explains something that really happens between tests. The order in which the tests run should not matter either, since each one replaces the table before querying it.

In the first test the map variable is called byName although it is keyed by Num. With a second test that really keys by Name, that would mislead a reader, so I rename it to byNum. I also add a size check of two there, which closes the hole where a map with only the first row would pass. The lookup of "1" stays as it is, and so do the checks on the list rows and on the array-list size.

The opening comment of the file lists what the tests do, so it has to mention the key column and the query without matches. Beyond that only two imports are needed, assertTrue and ArrayList. Nothing in the client itself changes, so callers notice nothing. I have not checked how the client picks the key column, and if it does not go by name the new test is meant to show that.

@@ -1,14 +1,15 @@
 /*
  * Tests SQLClient against the shared test database. One test runs a script file and reads its rows
- * through the list, array-list and keyed-map queries, another reads sequence values, and a third
- * builds connection URLs from a driver's URL template. The connection pool is closed after each
- * test.
+ * through the list, array-list and keyed-map queries, another picks the key column of the map, and
+ * a third runs a query that matches no row. The others read sequence values and build connection
+ * URLs from a driver's URL template. The connection pool is closed after each test.
  */
 package com.daltelin.core.sql;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltelin.core.dataaccess.TestDatabase;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,14 +39,25 @@
         TestDatabase.closePool();
     }
 
+    /**
+     * Sets up the database and fills PUB.T_Customer by script, one row per VALUES text.
+     */
+    private void createCustomers(Path dir, String... rows) throws Exception {
+        TestDatabase.setUp();
+        List<String> lines = new ArrayList<>();
+        // CREATE OR REPLACE lets the script run again on a database that already holds the table.
+        lines.add("CREATE OR REPLACE TABLE PUB.T_Customer (Num INTEGER, Name VARCHAR(30))");
+        for (String row : rows) {
+            lines.add("INSERT INTO PUB.T_Customer VALUES (" + row + ")");
+        }
+        File script = dir.resolve("customers.sql").toFile();
+        Files.write(script.toPath(), lines);
+        SQLClient.execScript(url, user, password, script);
+    }
+
     @Test
     void runsAScriptAndQueriesItsRows(@TempDir Path dir) throws Exception {
-        TestDatabase.setUp();
-        File script = dir.resolve("customers.sql").toFile();
-        // CREATE OR REPLACE lets the script run again on a database that already holds the table.
-        Files.write(script.toPath(), List.of("CREATE OR REPLACE TABLE PUB.T_Customer (Num INTEGER, Name VARCHAR(30))",
-                "INSERT INTO PUB.T_Customer VALUES (1, 'Alpha')", "INSERT INTO PUB.T_Customer VALUES (2, NULL)"));
-        SQLClient.execScript(url, user, password, script);
+        createCustomers(dir, "1, 'Alpha'", "2, NULL");
 
         String sql = "SELECT Num, Name FROM PUB.T_Customer ORDER BY Num";
         List rows = SQLClient.getQueryList(url, user, password, sql);
@@ -54,8 +67,9 @@
         assertArrayEquals(new String[] { "2", "" }, (String[]) rows.get(1));
         assertEquals(2, SQLClient.getQueryArrayList(url, user, password, sql).size());
         // Rows are keyed by the text of the named Num column, so key "1" gives the first row.
-        HashMap byName = SQLClient.getQueryHashMap(url, user, password, "Num", sql);
-        assertArrayEquals(new String[] { "1", "Alpha" }, (String[]) byName.get("1"));
+        HashMap byNum = SQLClient.getQueryHashMap(url, user, password, "Num", sql);
+        assertEquals(2, byNum.size());
+        assertArrayEquals(new String[] { "1", "Alpha" }, (String[]) byNum.get("1"));
 
         // A missing table throws SQLException instead of returning an empty list, and a failing
         // script line does the same.
@@ -63,6 +77,33 @@
         File bad = dir.resolve("bad.sql").toFile();
         Files.write(bad.toPath(), List.of("INSERT INTO PUB.Nothing VALUES (1)"));
         assertThrows(SQLException.class, () -> SQLClient.execScript(url, user, password, bad));
+    }
+
+    @Test
+    void keysTheMapByTheNamedColumn(@TempDir Path dir) throws Exception {
+        createCustomers(dir, "1, 'Alpha'", "2, 'Beta'", "3, 'Beta'");
+
+        // The key column need not come first, and the row keeps the order of the select list.
+        String sql = "SELECT Name, Num FROM PUB.T_Customer";
+        HashMap byNum = SQLClient.getQueryHashMap(url, user, password, "Num", sql);
+        assertEquals(3, byNum.size());
+        assertArrayEquals(new String[] { "Beta", "3" }, (String[]) byNum.get("3"));
+
+        // Rows that share a key share one entry. Which of them it holds is left open.
+        HashMap byName = SQLClient.getQueryHashMap(url, user, password, "Name", sql);
+        assertEquals(2, byName.size());
+        assertArrayEquals(new String[] { "Alpha", "1" }, (String[]) byName.get("Alpha"));
+        assertTrue(byName.containsKey("Beta"));
+    }
+
+    @Test
+    void givesEmptyResultsWhenNoRowMatches(@TempDir Path dir) throws Exception {
+        createCustomers(dir, "1, 'Alpha'");
+
+        String sql = "SELECT Num, Name FROM PUB.T_Customer WHERE Num = 99";
+        assertTrue(SQLClient.getQueryList(url, user, password, sql).isEmpty());
+        assertTrue(SQLClient.getQueryArrayList(url, user, password, sql).isEmpty());
+        assertTrue(SQLClient.getQueryHashMap(url, user, password, "Num", sql).isEmpty());
     }
 
     @Test
